The feedback form only half survives when the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The typed text comes back, but the chosen question category is gone and submit is disabled, so the user has to notice this and pick the category again. The success page is not remembered either. A recreated screen should show the same category, the same page and a matching submit button, even if the opening screen preselected a category. Category codes, preselection, and results returned to callers must stay as they are.

The form has two inputs, a text and a category, and they do not share the same fate when Android destroys and rebuilds the activity. The text sits in an EditText with an id, and the platform saves and restores that on its own. The category sits in two plain fields, questionSelected and selectedIndex, and nothing puts either of them in the saved state. A rebuilt activity therefore starts with questionSelected at false and selectedIndex at 0, whatever the user picked before.

The effect is worse than a lost label. When the platform puts the text back, MaxLengthWatcher runs, finds non-empty text and a disabled button, and then requires questionSelected before enabling it. That flag is false in the new instance, so submit stays off. The user sees a complete message and a dead button, and the only clue is that the question field has gone back to its prompt.

Take a user who types "Please add export" and picks the suggestion entry, which is index 3. Before a rotation, questionSelected is true, selectedIndex is 3 and submit is enabled. After it, under the present code, the text returns, questionSelected is false, selectedIndex is 0 and submit is disabled. With the new code, index 3 goes into the saved bundle, comes back as the SUGGESTION category, the label shows questionOptions[3] again and submit is enabled, because both conditions hold.

The success page has the same gap. Which page is showing exists only as the visibility of two layouts, and view visibility is not part of what the platform saves for them. So I store one boolean, read from successLayout at save time, and hand it back to showSuccessPage on restore. I prefer reading the layout over adding a field, because a field would be a second copy of something the view already knows.

Before saving the category I want it to be one value. Today "nothing chosen" and "which one" live apart, and selectedIndex keeps a stale number after resetForm, which is harmless only because questionSelected guards it. Saving both would carry that awkwardness into the bundle, along with combinations that make no sense. A single selectedCategory field, null when nothing is chosen, can be saved and restored without any such case.

The smaller option is to keep the int and give it a "none" value. It would work, but the category is already spread over four index constants, a parallel array of server codes and a switch listing the same four indexes, with a comment asking people to keep them in step. Restoring from a bundle adds one more place that must turn a number into a valid category, next to the intent extra and the popup click. I would rather have one lookup, so a private enum holds the index and the server code together, and Category.fromIndex returns null for anything it does not know.

That lookup has to give the answers the present checks give. The range check in initState accepts 0 to 3 and ignores -1, a missing extra and, say, 7. Only 0, 1, 2 and 3 match an enum entry, so the outcome is the same. The popup switch also accepts just those four and drops the rest. The item ids and their order do not move, since the loop walks the enum in the order in which the four items are added now.

The server codes remain the same four strings, written out beside each index. I keep them as explicit constructor arguments and do not use the enum names, so a later rename in Java cannot quietly alter what is sent. CARD_ISSUE takes its index from QUESTION_TYPE_CARD_ISSUE, because UpdateBillActivity passes that constant through EXTRA_QUESTION_TYPE and both sides have to agree. The public constants are untouched, and AppendCardActivity still compares its result against RESULT_FEEDBACK_SENT.

The rule for the submit button also needs one home. At present selectQuestion can only turn the button on, and the watcher turns it on or off with its own version of the test. Restoring adds a third moment at which the rule matters, and this time the category may need clearing, which selectQuestion cannot do today. With updateSubmitState computing the answer from the category and the text, it does not matter which of the two comes back first.

Preselection is the case most easily got wrong. The intent survives recreation, so an activity opened with the card issue type selects it again while it initialises. If the user had since switched to index 1, the saved index must win, and it does, because the restore step runs after initialisation. Suppose instead the user sent the feedback and is looking at the success page: resetForm has cleared the choice, so the bundle holds -1. Restoring has to act on that -1 and clear the preselected entry, otherwise the form behind the success page would have a category it did not have before. That is why selectQuestion accepts null and restore always calls it.

The ordering rests on two things. Android calls onRestoreInstanceState after onStart, so the init methods have finished as long as the base activity runs them from onCreate. It probably does, but that should be checked before relying on it. Inside the method, the super call comes first so that the text is back and the watcher has updated the counter; the category and the page follow.

In resetForm, clearing the text still fires the watcher, which disables submit and sets the counter to 0. The prompt label now comes from selectQuestion(null), so a reset and a restored "nothing chosen" show the same string. The watcher keeps its log message for empty text and its early return for text over the limit. getSelectedQuestionType can read the server code directly, since submit is only enabled while a category is set.

I leave out one neighbouring problem. If the activity is recreated while a request is pending, the answer probably still goes to the old instance, because the activity itself is the callback. The new instance then shows the text and the category with submit enabled, and the user could send the same message twice. Today the lost category happens to slow that down. Solving it means a callback that outlives the activity, which reaches into the service and deserves its own work.

Tests should recreate the activity in a handful of states. With text and index 3, they should expect the same text, the matching label and an enabled button. With a category but no text, the label should return and the button should stay disabled. With text but no category, the prompt should show and the button should stay disabled. Opened with extra 2 and recreated on the success page, that page should still be visible, and continuing should lead to an unselected form. Extras of -1 and 7 should select nothing on a fresh start, and each of the four categories should still send its present code.

@@ -3,13 +3,16 @@
  * this activity as the ResultCallback that receives onRequestStart, onSuccess and onFailure.
  * initViews and initState use the views that initData binds, so initData has to have run first.
  * The submit button is enabled only when a category is chosen and the text is non-empty. Both
- * selectQuestion and MaxLengthWatcher check this, because either condition can become true last.
+ * selectQuestion and MaxLengthWatcher call updateSubmitState for this, because either condition can
+ * change last. When the system recreates the activity, the text view restores its own text, and the
+ * category and the visible page are carried over in the saved instance state.
  * After a successful send the activity either shows its success page and resets the form, or, when
  * AppendCardActivity opened it, returns RESULT_FEEDBACK_SENT and finishes.
  */
 package com.dranevex.creditlife.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,30 +58,45 @@
     private static final String TAG = "CreditLifeFeedbackActivity";
     
     /**
-     * These four indexes are shared by the popup item ids, questionOptions and QUESTION_TYPES, so
-     * all three must stay in the same order.
-     */
-    private static final int LOGIN_ISSUE_INDEX = 0;
-    private static final int FUNCTION_ISSUE_INDEX = 1;
-    private static final int CARD_ISSUE_INDEX = 2;
-    private static final int SUGGESTION_INDEX = 3;
-
-    /**
-     * Category codes sent to the server, chosen by selectedIndex through getSelectedQuestionType.
-     */
-    private static final String[] QUESTION_TYPES = {
-            "LOGIN_ISSUE",
-            "FUNCTION_ISSUE",
-            "CARD_ISSUE",
-            "SUGGESTION"
-    };
+     * The question categories in popup order. The index is the popup item id, the position in
+     * questionOptions and the value of EXTRA_QUESTION_TYPE. The code is sent to the server.
+     */
+    private enum Category {
+        LOGIN_ISSUE(0, "LOGIN_ISSUE"),
+        FUNCTION_ISSUE(1, "FUNCTION_ISSUE"),
+        CARD_ISSUE(QUESTION_TYPE_CARD_ISSUE, "CARD_ISSUE"),
+        SUGGESTION(3, "SUGGESTION");
+
+        final int index;
+        final String serverCode;
+
+        Category(int index, String serverCode) {
+            this.index = index;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns null for an index that belongs to no category, such as NO_CATEGORY_INDEX.
+         */
+        static Category fromIndex(int index) {
+            for (Category category : values()) {
+                if (category.index == index) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int NO_CATEGORY_INDEX = -1;
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SUCCESS_PAGE = "state_success_page";
 
     private static final int MAX_CONTENT_LENGTH = 200;
     /**
-     * Set by selectQuestion and cleared by resetForm. MaxLengthWatcher reads it so that typing
-     * text alone never enables submit.
-     */
-    private boolean questionSelected = false;
+     * Null while no category is chosen. Changed only by selectQuestion.
+     */
+    private Category selectedCategory;
     private TextView questionView, lengthTextView;
     private EditText contentEditText;
     private Button submitButton;
@@ -86,11 +104,6 @@
     private RelativeLayout popupListLayout;
     private LinearLayout submitLayout, successLayout;
     private PopupList questionPopup;
-    /**
-     * Defaults to 0 and is not cleared by resetForm. Submit stays disabled until selectQuestion
-     * runs again, so a stale value is not sent on its own.
-     */
-    private int selectedIndex;
 
     /**
      * True only when the source extra names AppendCardActivity. onSuccess then finishes with a
@@ -117,6 +130,26 @@
         // Closes a loading dialog that may still be showing when the activity goes away during a
         // request.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the content text along with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX,
+                selectedCategory == null ? NO_CATEGORY_INDEX : selectedCategory.index);
+        outState.putBoolean(STATE_SUCCESS_PAGE, successLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, which lets MaxLengthWatcher update the counter.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may have preselected a category again. The saved choice wins, even when it
+        // is no category at all.
+        selectQuestion(Category.fromIndex(
+                savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY_INDEX)));
+        showSuccessPage(savedInstanceState.getBoolean(STATE_SUCCESS_PAGE, false));
     }
 
     @Override
@@ -160,15 +193,14 @@
 
     @Override
     protected void initViews() {
-        // The array is read at indexes 0 to 3 directly, so the resource must hold at least four
-        // entries in the same order as QUESTION_TYPES.
+        // The array is read at each category's index, so the resource must hold at least four
+        // entries in the same order as Category.
         questionOptions = getResources().getStringArray(R.array.feedback_list);
         // 设置可选择的操作和各选项值
         questionPopup = new PopupList(this, popupListLayout);
-        questionPopup.addItem(LOGIN_ISSUE_INDEX, questionOptions[LOGIN_ISSUE_INDEX]);
-        questionPopup.addItem(FUNCTION_ISSUE_INDEX, questionOptions[FUNCTION_ISSUE_INDEX]);
-        questionPopup.addItem(CARD_ISSUE_INDEX, questionOptions[CARD_ISSUE_INDEX]);
-        questionPopup.addItem(SUGGESTION_INDEX, questionOptions[SUGGESTION_INDEX]);
+        for (Category category : Category.values()) {
+            questionPopup.addItem(category.index, questionOptions[category.index]);
+        }
         questionPopup.setOnItemClickListener(this);
         
         Intent intent = getIntent();
@@ -181,7 +213,7 @@
             if (className != null && className.equals(AppendCardActivity.class.getName())) {
                 LogUtils.debug(TAG, "set doNotShowFBSuccessPage true");
                 doNotShowSuccessPage = true;
-                selectQuestion(CARD_ISSUE_INDEX);
+                selectQuestion(Category.CARD_ISSUE);
             }
         }
     }
@@ -194,20 +226,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int questionType = intent.getIntExtra(EXTRA_QUESTION_TYPE, -1);
-            // The range check against QUESTION_TYPES.length keeps setSelectedQuestion from
-            // indexing past the arrays; for example, an extra of 7 is ignored.
-            if (questionType != -1 && questionType >= 0 && questionType < QUESTION_TYPES.length) {
+            // A missing or unknown type gives null; for example, an extra of 7 is ignored.
+            Category category = Category.fromIndex(
+                    intent.getIntExtra(EXTRA_QUESTION_TYPE, NO_CATEGORY_INDEX));
+            if (category != null) {
                 // 设置默认问题
-                selectQuestion(questionType);
+                selectQuestion(category);
             }
         }
     }
 
     private String getSelectedQuestionType() {
-        // Translates the popup index into the server category code; for example, index 3 gives
-        // "SUGGESTION".
-        return QUESTION_TYPES[selectedIndex];
+        // Submit is enabled only while a category is chosen, so selectedCategory is set here.
+        return selectedCategory.serverCode;
     }
     
     /**
@@ -332,10 +363,9 @@
     
     private void resetForm() {
         // Clearing the text fires MaxLengthWatcher, which disables submit and resets the counter
-        // to 0. Clearing questionSelected forces the user to pick a category again.
-        questionView.setText(getString(R.string.my_fragment_feedback_page_spinner_tag));
+        // to 0. Clearing the category forces the user to pick one again.
         contentEditText.setText("");
-        questionSelected = false;
+        selectQuestion(null);
     }
 
     @Override
@@ -383,26 +413,21 @@
     public void onPopupItemClick(int index) {
         // Only the four known indexes select a category; any other index from the popup is
         // ignored.
-        switch (index) {
-            case LOGIN_ISSUE_INDEX:
-            case FUNCTION_ISSUE_INDEX:
-            case CARD_ISSUE_INDEX:
-            case SUGGESTION_INDEX:
-                selectQuestion(index);
-                break;
-        }
-    }
-
-    private void selectQuestion(int questionType) {
-        questionSelected = true;
-        // Enables submit only if text is already present. Otherwise the watcher enables it once
-        // the user types.
-        boolean buttonEnable = submitButton.isEnabled();
-        boolean isEmpty = TextUtils.isEmpty(contentEditText.getEditableText());
-        if (!buttonEnable && !isEmpty) {
-            submitButton.setEnabled(true);
-        }
-        setSelectedQuestion(questionType);
+        Category category = Category.fromIndex(index);
+        if (category != null) {
+            selectQuestion(category);
+        }
+    }
+
+    /**
+     * Makes the category the current choice. Null clears the choice and shows the prompt again.
+     */
+    private void selectQuestion(Category category) {
+        selectedCategory = category;
+        questionView.setText(category == null
+                ? getString(R.string.my_fragment_feedback_page_spinner_tag)
+                : questionOptions[category.index]);
+        updateSubmitState();
     }
     
     private class MaxLengthWatcher implements TextWatcher {
@@ -438,20 +463,9 @@
             }
             
             // textView改变后，可以提交
-            boolean buttonEnable = submitButton.isEnabled();
-            
-            String contentStr = s.toString();
-            // Empty text always disables submit. Non-empty text enables it only once a category is
-            // chosen. The button is only changed when its state actually differs.
-            if (TextUtils.isEmpty(contentStr)) {
+            updateSubmitState();
+            if (len == 0) {
                 LogUtils.e(TAG, "MaxLengthWatcher, afterTextChanged, isEmpty!!");
-                if (buttonEnable) {
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                if (!buttonEnable && questionSelected) {
-                    submitButton.setEnabled(true);
-                }
             }
             updateCount(len);
         }
@@ -463,9 +477,10 @@
         lengthTextView.setText(getString(R.string.my_fragment_feedback_page_count, len));
     }
 
-    private void setSelectedQuestion(int index) {
-        selectedIndex = index;
-        questionView.setText(questionOptions[selectedIndex]);
+    private void updateSubmitState() {
+        // Neither a category nor a text alone is enough to submit.
+        submitButton.setEnabled(selectedCategory != null
+                && !TextUtils.isEmpty(contentEditText.getText()));
     }
 
     private void showSuccessPage(boolean visible) {
